The account screen loses content when there is more of it than fits. In the summary, the withdrawable, on-hold and bonus amounts sit edge to edge, and wide values push the last one past the right side. Below that, a long list of active bonuses squeezes out the options and the version label, and nothing scrolls. The divider between bonuses in a group never appears either. All amounts should stay on screen and visibly apart, everything under the summary should be reachable with the version label always visible at the bottom, and the dividers should show. Short content should keep its current arrangement.

Three separate symptoms on this screen share one cause: a piece of layout hands out space without leaving any for what comes after it. In each case the content is composed but ends up with no room or lands outside the visible area, so nothing fails loudly and the user simply doesn't see it. I want to treat them together, because fixing only one still leaves an account screen that hides information.

The first is the row of smaller amounts in AccountSummary. The on-hold block links its start to the end of the withdrawable block, and the bonus block links its start to the end of the on-hold block. None of them has a width limit or a margin. Each block is therefore as wide as its own text, and the position of the last one is the sum of the widths before it.

Take a screen 360dp wide where each of the three blocks measures 130dp. Today they start at 0, 130 and 260, so the bonus block ends at 390 and its last 30dp are off the screen. Even with small values the captions touch, because the start of one block is exactly the end of the previous one.

I prefer a single Row under the total, filling the width, with three equally weighted children and an 8dp gap. On the same 360dp screen the two gaps take 16dp and each block gets roughly 114.7dp, so the starts are about 0, 122.7 and 245.3 and the last block ends at 360. The sum can no longer exceed the parent, whatever the values are.

I considered keeping the three blocks in the ConstraintLayout and linking the last one to the parent's end, or using a horizontal chain. That needs a width rule on every block and still repeats the same two Text calls three times. A Row with weights says "equal thirds" directly, and a small private composable, SummaryAmount, holds the amount and its caption once. The font sizes, weights, colours and the "0.00" fallback carry over as they are.

A very wide amount now has to go somewhere, and I let it wrap onto a second line inside its third. Cutting it with an ellipsis would be tidier, but hiding digits of a balance is worse than a slightly ugly line break. The summary keeps its fixed height of 160dp, which should hold one extra 22sp line at the default font scale. At very large accessibility font sizes it could still get tight, and that is a limit of the fixed height rather than something this change introduces.

The second problem is the section below the summary. It is a Column with weight(1f), and its children are measured from top to bottom, each getting only the height the earlier ones left over. The bonus groups come first, and the weighted Spacer that is supposed to push the version label down only helps when there is height to spare. When there isn't, the later children are squeezed to nothing, and there is no scrolling to bring them back.

Suppose the screen is 700dp high, which leaves 540dp under the summary, and suppose the version label with its surrounding space needs 80dp. If the bonuses and options need 800dp, they use up all 540dp today, part of the options is cut off, and the version text gets a height of zero. With the new arrangement the footer takes its 80dp first, the scrolling area gets 460dp, and the remaining 340dp of content are one swipe away.

Short content must look the way it does now. If the bonuses and options need 300dp in that example, the Spacer currently absorbs 160dp and the label sits at the bottom. Afterwards the weighted scrolling area fills 460dp, of which 300dp is used, and the label starts at the same place. The light gray background is set before the scroll modifier and again on the footer, so the empty part keeps its colour and there is no dark strip between the two.

Putting verticalScroll on the section as it stands would not be enough. A weighted Spacer inside a column measured with unlimited height only fills up to the column's minimum height, so the version label would still sit at the bottom for short content but would scroll away for long content. That is why the label gets its own Column after the scrolling one: a parent Column measures its unweighted children before it hands the rest to the weighted child. A LazyColumn would also work, but it would mean rewriting how the groups and the options are emitted, for a list that is probably short.

There is one risk I want to check. A vertically scrolling area throws if it is measured with unlimited height, so AccountView must not itself be placed inside another vertically scrolling parent. The existing use of weight(1f) already only makes sense with a bounded height, so hosts probably give it one, but the place that shows this screen should be confirmed.

The third problem is in BonusCell. The outer Column is fixed at 60dp and the row inside it is also 60dp, so when hasEndDivider is true the divider is measured with nothing left and has no height. Removing the limit from the Column is the smallest repair: the row keeps its 60dp and the divider adds its own thickness below it. A cell without a divider stays 60dp high. Shrinking the row instead would squeeze the text and the redeem control for no gain.

The extra height per divided cell is tiny, and since the section now scrolls it can't push anything off the screen. That is another reason to do these together: showing the dividers in the present section would make the overflow slightly worse. The public composables keep their parameters and defaults, so callers compile as before and only see the layout differences.

A Compose UI test should pin each symptom by bounds rather than by looks. With large values for the three amounts at a 360dp width, the right edge of every caption should be within the root. With enough bonuses to overflow, the version text should be displayed immediately, and scrolling to the options should succeed. With an empty bonus list, the version text should still sit at the bottom. Finally, a BonusCell with hasEndDivider true should measure taller than one with it false, which is not the case today.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -92,9 +94,9 @@
             .height(160.dp)
     ) {
         // One reference per block, so the later blocks can anchor to the earlier ones.
-        val (totalRef, availableRef, onHoldRef, bonusRef, depositRef) = createRefs()
-
-        // The total sits in the top-left corner and is the anchor for the rows below it.
+        val (totalRef, amountsRef, depositRef) = createRefs()
+
+        // The total sits in the top-left corner and is the anchor for the row below it.
         Column(modifier = Modifier.constrainAs(totalRef) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
@@ -108,48 +110,32 @@
             Text(text = "Saldo Total", color = Color.White, fontSize = 14.sp)
         }
 
-        // The withdrawable amount starts under the total and lines up with the total's start edge.
-        Column(modifier = Modifier.constrainAs(availableRef) {
-            top.linkTo(totalRef.bottom)
-            start.linkTo(totalRef.start)
-        }) {
-            Text(
-                text = balance?.available?.presentableBalance() ?: "0.00",
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(text = "Saldo retirable", color = Color.White, fontSize = 12.sp)
-        }
-
-        // The on-hold block shares the top of the withdrawable block and starts at its end edge,
-        // with no margin, so these two blocks and the bonus block form one row left to right.
-        Column(modifier = Modifier.constrainAs(onHoldRef) {
-            top.linkTo(availableRef.top)
-            start.linkTo(availableRef.end)
-        }) {
-            Text(
-                text = balance?.onHold?.presentableBalance() ?: "0.00",
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(text = "Saldo retenido", color = Color.White, fontSize = 12.sp)
-        }
-
-        // The bonus block continues the row after the on-hold block. Wider amounts push it further
-        // right, because none of these links sets a width.
-        Column(modifier = Modifier.constrainAs(bonusRef) {
-            top.linkTo(availableRef.top)
-            start.linkTo(onHoldRef.end)
-        }) {
-            Text(
-                text = balance?.bonus?.presentableBalance() ?: "0.00",
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(text = "Bonos de apuestas", color = Color.White, fontSize = 12.sp)
+        // The withdrawable, on-hold and bonus amounts share one full-width row under the total.
+        // Each takes an equal third, so a wide amount cannot push its neighbours off the screen.
+        Row(
+            modifier = Modifier
+                .constrainAs(amountsRef) {
+                    top.linkTo(totalRef.bottom)
+                    start.linkTo(totalRef.start)
+                }
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SummaryAmount(
+                amount = balance?.available?.presentableBalance() ?: "0.00",
+                label = "Saldo retirable",
+                modifier = Modifier.weight(1f)
+            )
+            SummaryAmount(
+                amount = balance?.onHold?.presentableBalance() ?: "0.00",
+                label = "Saldo retenido",
+                modifier = Modifier.weight(1f)
+            )
+            SummaryAmount(
+                amount = balance?.bonus?.presentableBalance() ?: "0.00",
+                label = "Bonos de apuestas",
+                modifier = Modifier.weight(1f)
+            )
         }
 
         // Deposit button
@@ -174,6 +160,27 @@
                 Text("Depositar")
             }
         }
+    }
+}
+
+/**
+ * One of the smaller summary amounts with its caption underneath. The caller sets the width
+ * through the modifier. An amount wider than that wraps, so no digit is hidden.
+ */
+@Composable
+private fun SummaryAmount(
+    amount: String,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = amount,
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = label, color = Color.White, fontSize = 12.sp)
     }
 }
 
@@ -430,13 +437,15 @@
         // Saldo
         AccountSummary(balance = balance, onDepositClicked = onDepositClicked)
 
-        // weight(1f) gives this section all the height left under the fixed 160dp summary, which
-        // the Spacer further down then divides up.
+        // weight(1f) gives this section all the height left between the fixed 160dp summary and
+        // the version footer. Bonuses and options that need more than that scroll inside it. The
+        // background comes before the scroll, so it also covers the part that content leaves empty.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(Color.LightGray)
+                .verticalScroll(rememberScrollState())
         ) {
             // Bonos activos
             if ((balance?.bonusDetails ?: emptyList<WebSocketBonus>()).isNotEmpty()) {
@@ -489,11 +498,15 @@
                     .height(1.dp),
                 color = Color.LightGray
             )
-
-            // Takes the remaining height, which pushes the version label and the bottom spacer to
-            // the bottom of the section.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        // The footer stays outside the scrolling section. It has no weight, so it is measured
+        // first and keeps its full height at the bottom however long the bonus list is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+        ) {
             // The version text is fixed in the code. Only the suffix depends on the stored
             // production flag.
             Text(
@@ -536,9 +549,10 @@
     hasEndDivider: Boolean = true,
     onRedeemClicked: (String) -> Unit = {}
 ) {
+    // No height is set on the column. The row inside is already 60dp high, so a column limited to
+    // the same 60dp would leave no room for the end divider and it would never be drawn.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .height(60.dp)
         .background(Color.White))
     {
         Row(
